In the mention member sheet, the selection survives a change of search text. A member picked under one search stays selected after the next search hides them, and is still mentioned on confirm. Nothing on the sheet shows this, so users can mention people they have forgotten, and can only uncheck them by searching again.

Show everyone currently selected, in the order they were picked, whatever the search says, and let a tap on one of them drop that member. The confirm label should also carry the number selected when there is at least one. What confirm delivers must stay the same.

The sheet keeps its selection in `selected`, a state list that is remembered separately from `query`. The comment on it says that the selection outlives query changes and that a hidden member is still sent on confirm. That behaviour is right, because picking several people often takes several searches. The trouble is that only half of it reaches the user: the sheet sends the whole selection, but the rows and the header work on `shown`, which is the filtered list.

Take a group where the user searches for one name and checks a member with userID "u1", an empty nameCard and the nickname "Ann". They then search again and check "u2", who has neither name, and finally type a third text that matches neither of them. Under the present lines the confirm label is just the `base_component_confirm` string, and neither selected member appears on the sheet. Confirm still passes two `MentionInfo` values, for "Ann" and "u2". The user gets two mentions with no sign on screen that they are coming.

With the new bar, the same state shows two chips under the search field, "Ann" and then "u2", and the confirm label ends in " (2)". A tap on "Ann" leaves one chip and a label ending in " (1)", and confirm then passes only "u2". With nothing selected, the label is exactly the string it is today and the bar draws nothing, so the sheet opens looking as it does now.

I considered clearing the selection whenever the query changes, which would also remove the surprise. It would break picking people across several searches, though, and the comment on `selected` describes that as intended. Another option is to put selected members into the list itself even when they do not match the query. That would make the search look wrong, and it would change what checking all covers, since the header acts on the shown members only. A separate bar leaves the meaning of both the search and the header alone.

The bar needs the selection as `GroupMember` values, while `selected` holds `Any?`. The confirm handler already casts each entry, so I do that cast once, right after the list is declared, and use the result for the label, the bar and the `MentionInfo` values. Because `selected` is a state list, mapping it during composition subscribes the dialog to it, so both the count and the chips follow every change. Using one list for all three also means that the chips cannot disagree with what is sent.

For the chip text I use `displayName`, the function that already names the members in `MentionInfo`. An empty nameCard falls through to the nickname, and the userID is the last resort, so each chip reads exactly like the mention it stands for. The order is the order of `selected`, which the confirm handler describes as the order in which members were checked. The bar therefore doubles as a preview of the mentions in sequence.

Removing through a chip should be a plain removal by userID and not a toggle. A toggle decides from the current state, so a quick second tap on a chip that has not yet left the screen could add the member back. Removing an entry that is already gone does nothing, which is the safe outcome. It also matches by userID, in keeping with how the file header says members are compared, so a member that has been refetched as a new object causes no trouble.

Layout needs some care with many selections or long names. A horizontal `LazyRow` keeps the bar one line high however many people are picked, so it does not eat into the height left for the member list. Each name is capped at 120 dp with an ellipsis, so one long nameCard cannot fill the whole row. The cost is that the newest chip can land off screen to the right, but the count in the label still confirms that it was added. The first pick also pushes the header down by one chip row, which I accept because reserving blank space for an empty selection would look worse.

The row keys are userIDs, and a lazy list fails on duplicate keys. The selection should hold each member once, since checking a member who is already checked is meant to uncheck them, but it is worth confirming that no path adds the same userID twice. The new composable can stay internal, because only this sheet needs it, and the sheet's own parameters do not change. The file header also has to mention the bar, as it describes each part of the sheet.

A UI test should select two members, change the query so that neither matches, and check that both chips and the " (2)" suffix are still there. It should then tap one chip, confirm, and expect only the other member, with the same display name as its chip. A second case should check that an empty selection shows no chips and the plain label. A third should clear the shown members through the header while one selected member is hidden by the search, and expect that member's chip to remain.

@@ -4,8 +4,9 @@
  * filtered by the search text, and the logged-in user is left out. Selected members are kept as
  * GroupMember objects and matched by userID. The header row checks or clears every member
  * currently shown. Confirm turns the selection into MentionInfo values with the same display name
- * the list shows. The check box, header and search bar hold no state of their own: they only draw
- * the values they are given and report taps.
+ * the list shows. A bar under the search field names every selected member, including those the
+ * search hides, and a tap there removes one. The check box, header, search bar and selected bar
+ * keep no selection or text of their own: they only draw the values they are given and report taps.
  */
 package io.trtc.tuikit.atomicx.messageinput.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,8 +67,11 @@
     // Held as Any? and cast to String wherever it is read; it only ever receives strings.
     val query = remember { mutableStateOf<Any?>("") }
     // The selection outlives query changes, so a member hidden by the current search stays
-    // selected and is still sent on confirm.
+    // selected and is still sent on confirm. The selected bar keeps such members in sight.
     val selected = remember { mutableStateListOf<Any?>() }
+    // The selection in the order it was made. The confirm label, the selected bar and the
+    // confirmed mentions all read this one list, so they always agree.
+    val picked = selected.map { it as GroupMember }
     // When no user is logged in this is null, and the filter below then removes no one.
     val self = LoginStore.shared.loginState.loginUserInfo.value?.userID
     val shown = MentionMemberDialogKt.filterMembers(store, query.value as String).filter { it.userID != self }
@@ -85,17 +91,24 @@
                 Text(stringResource(R.string.message_input_cancel), Modifier.clickable(onClick = onDismiss), color = colors.textColorSecondary, fontSize = 15.sp)
                 Text(stringResource(R.string.message_input_mention_select_member), Modifier.weight(1f), color = colors.textColorPrimary, fontSize = 16.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
                 Text(
-                    stringResource(R.string.base_component_confirm),
+                    // The count covers the whole selection, not just the members shown. For
+                    // example, 2 selected members add " (2)"; an empty selection adds nothing.
+                    stringResource(R.string.base_component_confirm) + (if (picked.isEmpty()) "" else " (${picked.size})"),
                     Modifier.clickable {
                         // Mentions keep the order in which members were checked. The sheet does
                         // not close itself here; closing is left to the caller's onConfirm.
-                        onConfirm(selected.map { it as GroupMember }.map { MentionInfo(it.userID, displayName(it)) })
+                        onConfirm(picked.map { MentionInfo(it.userID, displayName(it)) })
                     },
                     color = colors.textColorLink, fontSize = 15.sp
                 )
             }
             // The clear action resets the query to empty, which shows the whole member list again.
             MentionSearchBar(false, query.value as String, { query.value = "" }, { query.value = it })
+            // Removes rather than toggles, so a quick second tap on a chip cannot add the member
+            // back.
+            MentionSelectedBar(picked) { member ->
+                selected.removeAll { (it as GroupMember).userID == member.userID }
+            }
             // Only shown members whose state differs from checkAll are toggled. For example, if a
             // search narrows 5 members to 2, checking all adds just those 2, and members that are
             // hidden stay as they were.
@@ -125,6 +138,35 @@
 internal fun displayName(member: GroupMember): String =
     member.nameCard?.takeIf { it.isNotEmpty() } ?: member.nickname?.takeIf { it.isNotEmpty() } ?: member.userID
 
+/**
+ * The members selected so far, one chip each, whether or not the search shows them; a tap on a
+ * chip asks for that member to be removed. Draws nothing when no one is selected.
+ */
+@Composable
+internal fun MentionSelectedBar(members: List<GroupMember>, onRemove: (GroupMember) -> Unit) {
+    if (members.isEmpty()) return
+    val colors = LocalTheme.current.colors
+    // One line that scrolls sideways, so a large selection takes no height from the member list.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(members, key = { it.userID }) { member ->
+            Row(
+                Modifier.background(colors.bgColorBubbleReciprocal, RoundedCornerShape(14.dp))
+                    .clickable { onRemove(member) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long name is cut off, so that one chip cannot fill the whole bar.
+                Text(
+                    displayName(member), Modifier.widthIn(max = 120.dp),
+                    color = colors.textColorPrimary, fontSize = 13.sp,
+                    maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                )
+                Text("×", Modifier.padding(start = 6.dp), color = colors.textColorSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /** A round check box; a tap flips it. */
 @Composable
 fun MentionCheckBox(checked: Boolean, onClick: () -> Unit) {
